For shop, coterie-invite and mini-app posters, the QR code has to be requested from the server before the poster can be drawn. When that request fails, or when it answers with no data, the share ends with an error and nothing is shared. Every other poster problem already falls back to a plain share with a toast, and some screens would rather do the same here so the user can still share.

Callers need a per-instance option to fall back to a plain share when the QR request fails. With the option off, behaviour stays exactly as it is today.

Three collect paths wait on a network answer before they call `loader.preload`. `collectUserImages` asks `UserCenterQrRequest` for the shop owner's QR by uid. `collectCoterieImages` asks `MiniAppCodeRequest` by group id when the coterie has no link. `collectMiniAppImages` asks `MiniAppCodeRequest` by info id when the mini-app share has no preset QR URL. In all three, the request can end in one of three bad ways: a null `vo` in `handleMiniAppCode` ("数据解析异常"), `onFail` (the response message, or "请求异常"), or `onError` ("网络异常"). Each of those does the same two things. It calls `callback.onError(proxy, msg)` and `showShareError(proxy, msg)`, and then stops. `ShareManager.share` is never reached. The comments above the coterie and shop requests say exactly this.

That is out of step with the rest of the helper. `buildPoster` sends every validation failure through `showFailAndFinish`. A loader timeout shows the poster-fail toast and shares anyway, and so does a failed `saveToFile`. A missing QR code is just another reason the poster cannot be made. Still, it is the one case where the user loses the share altogether.

I do not want to change the default, though. Callers probably react to `ShareCallback.onError`, for example by closing a dialog or showing their own message. If they suddenly got a success callback from a plain share, they would be surprised. So the new behaviour has to be opt-in.

The helper is built per share through `create()`, and callers chain straight into it (`ShareHelper.create().share(...)`, `ShareHelper.create().shareWechatZonePic(...)`). So the natural place for the option is an instance field with a fluent setter, `setPlainShareOnQrFailure(boolean)`, that returns `this`. A screen that wants the fallback writes `ShareHelper.create().setPlainShareOnQrFailure(true).share(3, ...)`, and every existing call compiles and behaves as before. I considered an extra `share` overload with another boolean. I rejected it because it widens a public signature that several callers use, and it would have to be threaded through `buildPoster`, `loadImages` and three collect methods. A static switch would be worse. The class comment insists that each share owns its instance, and a global flag would leak one screen's choice into another's shares.

To keep the three paths from each growing their own branch, I route all nine failure sites through one private method, `reportQrFailure(proxy, callback, msg)`. With the flag off, it does exactly what the sites do now: `callback.onError(proxy, msg)` followed by `showShareError(proxy, msg)`, with the same message strings passed in. With the flag on, it logs the message with `ZLog.warn`, releases and clears the renderer, shows the `zz_share_poster_fail` toast, and calls `ShareManager.share(proxy, callback)`. That is the same toast and the same share call as the timeout path, so the user sees the familiar poster-failure message rather than a raw network error. In the fallback, `callback.onError` is not called, because the share is going out and the callback will instead hear the outcome from `ShareManager`.

Releasing the renderer matters only on the fallback side. In the shop path, `buildPoster` has already put a `PublishSuccessShareCard` into `poster`. In the coterie path it is an `InvitePosterPainter`. Once I hand the share to `ShareManager`, nothing will ever fill or save those, so I call `release()` and null the field, as `onTimeout` does. The mini-app path differs. `buildPoster` leaves `poster` untouched when there is no preset QR URL, and the replacement renderer is only chosen inside the success branch, so for a fresh instance `poster` is still null when the request fails. The release therefore has to be guarded by a null check. Without it, the fallback would throw exactly in the mini-app case it is meant to rescue.

There is no race with the loader here. All three failure branches run before `loader.preload` is ever called, so no `onImageLoaded`, `onAllLoaded` or `onTimeout` can arrive afterwards and touch the field I just cleared. As for threads, the existing failure code already shows toasts directly from these request callbacks, so they probably run on the main thread. The fallback therefore calls `ToastUtil` and `ShareManager.share` directly instead of posting to the main looper, as the loader listener does.

The default path keeps one quirk: it does not release the renderer on failure, just as today. Changing that would be a separate cleanup, and it would alter behaviour for callers who did not ask for anything. So the flag-off branch stays line-for-line what the sites do now.

Take a shop share (type 1) whose `UserCenterQrRequest` ends in `onError`. Today the flow goes like this. `msg` is "网络异常". `callback.onError(proxy, "网络异常")` fires, and `showShareError` clears the busy state and toasts "网络异常". The `PublishSuccessShareCard` stays in `poster`, and nothing is shared. Under the new lines with the flag off, exactly the same happens. With the flag on, the card is released and `poster` becomes null. The toast shows the `zz_share_poster_fail` text, and `ShareManager.share(proxy, callback)` runs. The proxy's image URL and link were never cleared, because that only happens after a successful save, so the share carries the proxy's original content.

A second example is a mini-app share (type 3) without a preset QR URL whose request returns a null `vo`. Today it reports "数据解析异常" through `onError` and the toast. With the flag on, `poster` is null, so the release is skipped. The poster-fail toast is shown and the plain share goes out.

The other types are unaffected. Type 0 builds its QR locally. Type 2 needs no QR request, and types 5 and 3 with a preset QR URL go straight to `preload`. So the option only has an effect where a QR request actually happens, and I say so in its documentation. A coterie share that already has `coterieLink` never sends the request either.

Several comments become false or incomplete and need mending. The class comment should mention the opt-in fallback. The comment above the coterie request says `ShareManager.share` is never reached on failure. The comment above the shop request says every failure ends the share. Both now hold only when the flag is off. The `onFail` comment in the coterie path about `showShareError` turning a null message into the default text is still true, but only for the error path, so I reword it slightly. In the fallback, a null message simply ends up in the log line.

A test should pin down both sides for each of the three requests. With the flag off, a failing request calls `callback.onError` once with the same message as today ("数据解析异常", the response message or "请求异常", or "网络异常"), and `ShareManager.share` is not called. With the flag on, `callback.onError` is not called, `ShareManager.share` is called exactly once with the same proxy, and the renderer's `release()` has been called in the shop and coterie paths. The mini-app case with a null `poster` must not throw. It is also worth checking that the setter returns the same instance, so chaining into `share` uses the configured helper.

@@ -5,7 +5,10 @@
  * URLs and creates a renderer in the poster field. loadImages then starts a PosterImageLoader that
  * fills that renderer with bitmaps by phase (1 avatar, 2 product, 3 QR), saves it to a file, and
  * shares it on the main thread. Because the poster field holds one share's state from buildPoster
- * until saving or timeout, each share should use its own instance from create().
+ * until saving or timeout, each share should use its own instance from create(). When a poster
+ * needs its QR code from the server and that request fails, the share normally ends with an error;
+ * setPlainShareOnQrFailure(true) makes it fall back to a plain share instead, like other poster
+ * failures.
  */
 package com.ralsavex.base.share.model;
 
@@ -68,11 +71,29 @@
     private PosterRenderer poster;
 
     /**
+     * When set, a failed or empty QR request in the shop, coterie or mini-app path releases the
+     * renderer and shares without a poster. Off by default, so such a failure reports onError and
+     * ends the share.
+     */
+    private boolean plainShareOnQrFailure;
+
+    /**
      * Returns a new helper each call, so each share gets its own poster field and cannot overwrite
      * another share's renderer.
      */
     public static ShareHelper create() {
         return new ShareHelper();
+    }
+
+    /**
+     * Chooses what happens when the QR code for a shop, coterie or mini-app poster cannot be
+     * fetched. With true, the poster-fail toast is shown and the share goes out with the proxy's
+     * existing content; with false (the default), the caller gets onError and nothing is shared.
+     * Shares that need no QR request are not affected.
+     */
+    public ShareHelper setPlainShareOnQrFailure(boolean enabled) {
+        this.plainShareOnQrFailure = enabled;
+        return this;
     }
 
     /**
@@ -558,7 +579,8 @@
             loader.preload(phaseUrls);
         } else {
             // preload is called only in the success branch. On a failed request or a null result,
-            // the caller gets onError, and ShareManager.share is never reached for this share.
+            // reportQrFailure either gives the caller onError and ends the share, or, when
+            // plainShareOnQrFailure is set, shares without a poster.
             RequestBuilder.create()
                     .createHandler(MiniAppCodeRequest.class)
                     .withGroupId(coterieShareInfo.coterieId)
@@ -577,25 +599,23 @@
 
                             } else {
                                 String msg = "数据解析异常";
-                                callback.onError(proxy, msg);
-                                showShareError(proxy, msg);
+                                reportQrFailure(proxy, callback, msg);
                             }
                         }
 
                         @Override
                         public void onFail(ResponseInfo responseInfo, ReqInfo reqInfo) {
-                            // A null response falls back to a fixed message. A null message from
-                            // the response is turned into the default text by showShareError.
+                            // A null response falls back to a fixed message. In the error path, a
+                            // null message from the response is turned into the default text by
+                            // showShareError.
                             String msg = responseInfo == null ? "请求异常" : responseInfo.getMessage();
-                            callback.onError(proxy, msg);
-                            showShareError(proxy, msg);
+                            reportQrFailure(proxy, callback, msg);
                         }
 
                         @Override
                         public void onError(ReqError reqError, ReqInfo reqInfo) {
                             String msg = "网络异常";
-                            callback.onError(proxy, msg);
-                            showShareError(proxy, msg);
+                            reportQrFailure(proxy, callback, msg);
                         }
                     });
         }
@@ -639,7 +659,8 @@
 
         final SparseArray<List<String>> finalPhaseUrls1 = phaseUrls;
         // Asks for the shop owner's QR by uid. Only a non-null result starts preload; every
-        // failure path reports the error and ends the share.
+        // failure path goes through reportQrFailure, which ends the share with an error unless
+        // plainShareOnQrFailure asks for a plain share.
         RequestBuilder.create()
                 .createHandler(UserCenterQrRequest.class)
                 .withShareUid(proxy.shopShare.uid)
@@ -658,23 +679,20 @@
 
                         } else {
                             String msg = "数据解析异常";
-                            callback.onError(proxy, msg);
-                            showShareError(proxy, msg);
+                            reportQrFailure(proxy, callback, msg);
                         }
                     }
 
                     @Override
                     public void onFail(ResponseInfo responseInfo, ReqInfo reqInfo) {
                         String msg = responseInfo == null ? "请求异常" : responseInfo.getMessage();
-                        callback.onError(proxy, msg);
-                        showShareError(proxy, msg);
+                        reportQrFailure(proxy, callback, msg);
                     }
 
                     @Override
                     public void onError(ReqError reqError, ReqInfo reqInfo) {
                         String msg = "网络异常";
-                        callback.onError(proxy, msg);
-                        showShareError(proxy, msg);
+                        reportQrFailure(proxy, callback, msg);
                     }
                 });
     }
@@ -748,23 +766,20 @@
 
                                 } else {
                                     String msg = "数据解析异常";
-                                    callback.onError(proxy, msg);
-                                    showShareError(proxy, msg);
+                                    reportQrFailure(proxy, callback, msg);
                                 }
                             }
 
                             @Override
                             public void onFail(ResponseInfo responseInfo, ReqInfo reqInfo) {
                                 String msg = responseInfo == null ? "请求异常" : responseInfo.getMessage();
-                                callback.onError(proxy, msg);
-                                showShareError(proxy, msg);
+                                reportQrFailure(proxy, callback, msg);
                             }
 
                             @Override
                             public void onError(ReqError reqError, ReqInfo reqInfo) {
                                 String msg = "网络异常";
-                                callback.onError(proxy, msg);
-                                showShareError(proxy, msg);
+                                reportQrFailure(proxy, callback, msg);
                             }
                         });
             }
@@ -819,6 +834,33 @@
      * a poster failure never blocks sharing.
      */
     private void showFailAndFinish(SharePlatform platform, ShareInfoProxy proxy, ShareCallback callback) {
+        ToastUtil.makeText(AppUtils.getApplicationProvider().getStringById(R.string.zz_share_poster_fail),
+                ToastStyle.ALERT).show();
+        ShareManager.share(proxy, callback);
+    }
+
+
+    /**
+     * Ends a share whose QR code could not be fetched. By default the caller gets onError with msg
+     * and the error toast is shown, so nothing is shared. With plainShareOnQrFailure set, the
+     * renderer is released and cleared, the poster-fail toast is shown and the share goes out with
+     * the proxy's existing content. Loading has not started at this point, so no loader callback
+     * can still reach the cleared field.
+     */
+    private void reportQrFailure(ShareInfoProxy proxy, ShareCallback callback, String msg) {
+        if (!plainShareOnQrFailure) {
+            callback.onError(proxy, msg);
+            showShareError(proxy, msg);
+            return;
+        }
+
+        ZLog.warn("分享二维码获取失败，改为普通分享：" + msg);
+        // In the mini-app path the renderer is only chosen after a successful answer, so poster
+        // may still be null here.
+        if (poster != null) {
+            poster.release();
+            poster = null;
+        }
         ToastUtil.makeText(AppUtils.getApplicationProvider().getStringById(R.string.zz_share_poster_fail),
                 ToastStyle.ALERT).show();
         ShareManager.share(proxy, callback);
